Every class that needs one authentication operation has to depend on all of `AuthRepository`. That single interface mixes app update and maintenance checks, login and token refresh, contract signing, sign-up, and password recovery. Its constructor type therefore says nothing about what such a class really uses, and a test double for it has to account for unrelated operations.

A consumer should be able to depend only on the area it needs. `AuthRepository` must keep offering every operation with the same signatures, so that existing implementations, injection and callers carry on unchanged.

`AuthRepository` is one flat interface today. Its own KDoc already admits to several jobs, because it speaks of user authentication, password management and app update checks. The members go further than that: `getMaintenanceStatus`, `getValidatePinCode`, `postSignContract` and `postSignUpStaff` sit next to each other although they serve different screens and different moments of an account's life.

The cost falls on consumers. `ResetManagerPasswordUseCaseImpl` makes a single call, `authRepository.resetManagerPassword(body)`, yet it depends on a type that can also log a user out or create a staff account. Nothing in that dependency tells a reader how narrow the use case really is. A hand-written fake for it has to implement every abstract member, or else be replaced by a mocking library.

The cause is structural. The functions are ordered by name rather than by subject, so `getForgetPassword` stands between `getFcmToken` and `getMaintenanceStatus`, while the related reset functions are at the far end of the interface. No smaller type exists that a consumer could ask for instead.

I want to split the contract into focused interfaces and let `AuthRepository` extend all of them. The areas follow from the descriptions that are already there: `AppStatusRepository` for the version check and the maintenance status, `AuthSessionRepository` for login through token refresh, `EmploymentContractRepository` for signing, `SignUpRepository` for the two account creations, and `PasswordRepository` for recovery and resets.

Inheritance is what makes this safe. `AuthDataStore` declares `AuthRepository` as its supertype and marks its functions with `override`. In Kotlin, an `override` is equally valid when the member comes from a supertype of the declared interface, so the class needs no change as long as every signature keeps its name, parameters, return type and `suspend` modifier.

The same holds on the calling side. `AuthInteractor` calls `authRepository.getForgetPassword(email = email)` with a named argument, so the parameter has to remain `email` when the function moves into `PasswordRepository`. It also converts the result of `getMaintenanceStatus()` with `toMaintenance()`, which requires the return type to remain `MaintenanceResponse`. Both declarations move as they are, together with their descriptions.

I considered splitting the interface outright and dropping `AuthRepository`. That would force the injection definition `single<AuthRepository>` and every consumer to change at once, with no gain in behaviour. It would also hurt `AuthInteractor`, which spans several areas and is well served by one combined type. Keeping `AuthRepository` as the sum of the parts lets each consumer narrow its dependency whenever that is convenient.

Another option is to leave the interface whole and only regroup the functions under section comments. That would make it easier to read, but the dependency of a use case would be just as wide as before. The compiler can only hold a consumer to one area if that area has a type of its own.

Two functions do not fit cleanly. `getFcmToken` has no description, and the KDoc of `getValidatePinCode` only says that it validates a PIN code, without saying in which flow. I prefer not to guess, so both remain declared directly on `AuthRepository`. If their purpose becomes clear later, they can move into an area in the same compatible way.

Contract signing could arguably share a type with sign-up, since both look like onboarding. I keep them apart because `postSignUpStaff` creates an account, whereas `postSignContract` takes a `SignEmploymentContractRequest` and returns an `EmploymentContractResponse`. Signing is probably done by someone who already has an account, so a class that needs one of these operations probably does not need the other. A small interface is no burden here, because `AuthRepository` still offers both.

Take a class that shows the maintenance screen as an example. Today its constructor parameter has to be of type `AuthRepository`, which also exposes `postRefreshToken`. With the split, the parameter can be an `AppStatusRepository`, and a fake for it implements just `checkForAppUpdate` and `getMaintenanceStatus`. If the class is handed an `AuthRepository` instance, that still type-checks, because `AuthRepository` is a subtype, and the call reaches the same override as before.

Passing an instance by hand therefore works immediately, but resolving a focused type from the injection container does not follow automatically. The definition registers `AuthRepository`, so a consumer that wants `PasswordRepository` injected probably needs an additional binding to the same instance. That belongs with the first consumer that switches, and until then nothing asks the container for the new types.

The documentation has to move along with the structure. The present opening KDoc describes login, password resets and version checking, which would be wrong above an interface that only reports on the application. Each area gets its own short description, and the one for `AuthRepository` says that it combines the areas and advises narrower consumers to depend on a focused type. No imports change, because the same request and response types are used in the same file.

There is no new runtime behaviour to test, since all of these declarations are abstract. The main check is that the module compiles with `AuthDataStore`, `AuthInteractor` and the injection definition untouched. A useful small test would give `ResetManagerPasswordUseCaseImpl` an `AuthRepository` double, and assert that the body map arrives unchanged and the returned `Message` is passed back. It would also be worth assigning an `AuthRepository` to a variable of each focused type, because that fails to compile if someone later drops one of them from the supertypes.

@@ -13,12 +13,11 @@
 import com.lordazo.features.staffprofile.data.remote.model.StaffProfileResponse
 
 /**
- * Interface defining authentication-related repository operations.
- * 
- * This repository handles user authentication, password management, and app update checks.
- * It provides methods for login operations, password reset requests, and version checking.
+ * Operations that report the state of the application itself.
+ *
+ * Covers the check for a new app version and the maintenance status.
  */
-interface AuthRepository {
+interface AppStatusRepository {
     /**
      * Checks if a new app version is available for update.
      * 
@@ -26,24 +25,27 @@
      */
     suspend fun checkForAppUpdate(): Map<String, Any>?
 
-    suspend fun getFcmToken(): String
-
-    /**
-     * Initiates the forgot password process for a user.
-     * 
-     * Sends a password reset request to the server for the specified email address.
-     * 
-     * @param email The email address of the user requesting password reset
-     * @return The email address the request was sent for
-     */
-    suspend fun getForgetPassword(email: String): String
-
     /**
      * Retrieves the current maintenance status of the application.
-     * 
+     *
      * @return MaintenanceResponse containing the current maintenance status
      */
     suspend fun getMaintenanceStatus(): MaintenanceResponse
+}
+
+/**
+ * Interface combining all authentication-related repository operations.
+ *
+ * It joins the focused repositories below and adds the operations that belong to none of them.
+ * Classes that need a single area should depend on the focused repository instead.
+ */
+interface AuthRepository :
+    AppStatusRepository,
+    AuthSessionRepository,
+    EmploymentContractRepository,
+    SignUpRepository,
+    PasswordRepository {
+    suspend fun getFcmToken(): String
 
     /**
      * Validates a PIN code.
@@ -52,7 +54,12 @@
      * @return PinCodeValidateResponse with validation status
      */
     suspend fun getValidatePinCode(pinCode: String): PinCodeValidateResponse
+}
 
+/**
+ * Operations that start, renew and end the session of a user.
+ */
+interface AuthSessionRepository {
     /**
      * Authenticates a user with the provided credentials.
      * 
@@ -76,7 +83,12 @@
      * @return RefreshTokenResponse with a new token
      */
     suspend fun postRefreshToken(body: RefreshTokenRequest): RefreshTokenResponse
+}
 
+/**
+ * Operations on employment contracts.
+ */
+interface EmploymentContractRepository {
     /**
      * Signs an employment contract.
      * 
@@ -84,7 +96,12 @@
      * @return EmploymentContractResponse with signed contract details
      */
     suspend fun postSignContract(body: SignEmploymentContractRequest): EmploymentContractResponse
+}
 
+/**
+ * Operations that create new accounts.
+ */
+interface SignUpRepository {
     /**
      * Creates a new candidate account with signup information.
      * 
@@ -101,6 +118,21 @@
      * @return StaffProfileResponse with the newly created staff member's profile
      */
     suspend fun postSignUpStaff(url: String?, body: SignUpRequest): StaffProfileResponse
+}
+
+/**
+ * Operations for recovering and resetting passwords.
+ */
+interface PasswordRepository {
+    /**
+     * Initiates the forgot password process for a user.
+     *
+     * Sends a password reset request to the server for the specified email address.
+     *
+     * @param email The email address of the user requesting password reset
+     * @return The email address the request was sent for
+     */
+    suspend fun getForgetPassword(email: String): String
 
     /**
      * Resets the password for an associate.
